The code table API only lets callers take one step at a time in a hierarchy. They can ask for a table's parent or child table, and for the parent of a single code. Nothing answers the everyday questions: which codes in the child table belong to a given parent code, what is the full chain of parent codes above a code, and which tables make up the whole hierarchy. Every caller has to write those loops themselves. Please add hierarchy navigation that returns these answers in the table's own order. It must stay safe if tables are misconfigured to refer to each other in a loop.

Today the class is a thin static facade over the hidden `CodeTableInterface` implementation. For hierarchies it exposes exactly four primitives. `getChildCodeTable` and `getParentCodeTable` return a neighbouring table name or null. `getParentCode` takes a table and a code and returns the code in the parent table. `isHierarchy` says whether a child table exists. Each of these answers a single hop. None answers a question about a whole level or a whole chain.

The program already has code that climbs the hierarchy by hand: a helper elsewhere calls `getParentCode` with a child table name and a code. Any screen that wants a dependent drop-down faces the same loop. For example, it might show the regions of the selected country. It must ask `getChildCodeTable`, then `getAllCodes` on the child, then call `getParentCode` once per code and compare. That loop is easy to get subtly wrong. It might use the wrong table name in the `getParentCode` call, since the call wants the table that contains the item and not the parent table. It might drop the sort order. It might forget that a parent code can be null. The gap belongs squarely to this class, because only this class knows how the hierarchy is exposed.

I want five public capabilities. The first returns the child codes of a parent code as a `String[]`, matching `getAllCodes`. The second and third return the child items and the enabled child items as `LinkedHashMap<String, String>`, matching `getAllItems` and `getAllEnabledItems`. The fourth returns the ancestor codes of a code, top-most first. The fifth returns the table hierarchy itself, along with the root table name. The return types follow the existing siblings, so callers can treat the results like the ones they already use.

Every new method is built from the existing public primitives and not from new calls on `CodeTableInterface`. The interface belongs to the internal implementation and I don't want to widen it for a convenience layer. Composing `getChildCodeTable`, `getParentCodeTable`, `getParentCode`, `getAllCodes`, `getAllItems` and `getAllEnabledItems` keeps the behaviour tied to what the implementation already guarantees. That includes its locale handling and its ordering. The cost is one `getParentCode` call per child code. These are in-process lookups behind the interface, probably already cached there, so I accept that cost rather than push a filtered query into the implementation.

Ordering matters for drop-downs. `getAllCodes` and the item maps are returned in the implementation's order, and the `getAllItems` Javadoc says `LinkedHashMap` iterates in insertion order. So the filtering walks the existing array or map in sequence and keeps matches, which preserves the relative order. For the maps I copy matching entries into a fresh `LinkedHashMap` instead of removing entries from the returned one. The returned map may well be shared or cached by the implementation, and mutating it would corrupt later calls.

The riskiest part is walking upward. A parent chain is followed by calling `getParentCodeTable` repeatedly. A misconfigured hierarchy, such as a table naming itself or two tables naming each other as parent, would loop forever. I put the upward walk into one private helper, `getAncestorTables`. It collects parent table names from the nearest upward and stops when the next name is null, equals the starting table, or has already been collected. The hierarchy listing applies the same guard on the downward walk by checking whether the next child is already in the result. Both walks therefore terminate on any configuration, and a cycle simply truncates the chain instead of failing.

The ancestor codes are computed by pairing each step of the table chain with one `getParentCode` call. The first call uses the starting table and code. Each later call uses the previous parent table and the parent code just found. That is the same argument convention the existing helper uses, where the table passed is the one containing the code. If a parent code comes back null partway up, the walk stops there and returns what it has. That is more useful than an exception for a code whose parent link was never filled in. Codes are inserted at the front of the list, so the result reads top-most first, consistent with the hierarchy listing.

For example, take a table named A whose child is B, with code X in A and codes B1 and B2 in B. B1's parent is X and B2's parent is Y. Under the present lines a caller wanting the children of X has to write the loop themselves. No single call returns the answer. With the new lines, the child-codes method called with A, X and "en" looks up child table B. It reads B's codes in order, B1 then B2, keeps those whose parent code in B equals X, and returns an array holding just B1. Asked for the ancestors of B1 in B, the new method finds one ancestor table, A. It calls `getParentCode` with B and B1, gets X, and returns an array holding X.

Edge cases follow the conventions of the neighbouring methods. If the table has no child table, or the parent code passed is null, the child methods return an empty array or an empty `LinkedHashMap`, never null. I chose that deliberately rather than copy `getAllCodesStringList`, which returns null for an empty result. Callers can iterate the result without a check. A table outside any hierarchy yields a one-element hierarchy holding its own name, and it is its own root. A code in a top-level table has no ancestors and yields an empty array. Comparison uses `parentCode.equals`, so a null parent code returned by the implementation simply never matches.

The new methods declare the same checked exceptions as their siblings, `AppException`, `DatabaseException`, `AppRuntimeException` and `InformationalException`. That way callers already handling those for `getParentCode` need nothing new. Nothing existing changes signature or behaviour. Every current call, such as `getDefaultItem`, `getOneItemForUserLocale`, `getDistinctCodesForAllLanguages`, `getParentCode`, `addCodeTableItem`, `getOneItem` and `getAllCodes`, compiles and returns exactly what it does now.

The private helpers sit with the other methods, after `getNumberOfDistinctCodes`. One is the ancestor-table walk. The other filters an item map by parent code and is shared by the two map-returning child methods. The new imports are `ArrayList` and `List`. I also extend the class Javadoc so the hierarchy navigation is discoverable.

A test should build a two-level hierarchy. Most importantly, it should check that the child codes come back in the child table's own order and exclude codes belonging to other parents. It should check that the enabled variant drops a disabled child. It should check that ancestors come out top-most first, that a table without a child yields empty results rather than null, and that a table configured as its own parent still terminates with a one-element hierarchy. It should also confirm that the maps returned by `getAllItems` are not modified after asking for child items.

@@ -8,11 +8,15 @@
 import norvora.util.resources.Locale;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Class containing a set of methods to access code table information.
+ * Class containing a set of methods to access code table information,
+ * including navigation of code table hierarchies (child codes of a parent
+ * code, ancestor codes of a code and the tables making up a hierarchy).
  */
 public abstract class CodeTable {
 
@@ -291,6 +295,38 @@
   }
 
   /**
+   * Returns the names of all the code tables in the hierarchy containing the
+   * given code table, ordered from the top-most parent down to the bottom-most
+   * child. A code table that is not part of a hierarchy yields a single
+   * element array containing only its own name.
+   *
+   * @param tableName
+   * Name of the code table
+   *
+   * @return names of the code tables in the hierarchy, top-most first
+   */
+  public static String[] getCodeTableHierarchy(String tableName)
+    throws AppException, DatabaseException, AppRuntimeException,
+    InformationalException {
+
+    List<String> ancestors = getAncestorTables(tableName);
+    List<String> result = new ArrayList<String>();
+
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      result.add(ancestors.get(i));
+    }
+    result.add(tableName);
+
+    String childTable = getChildCodeTable(tableName);
+    while (childTable != null && !result.contains(childTable)) {
+      result.add(childTable);
+      childTable = getChildCodeTable(childTable);
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Returns name of parent CodeTable, if one exists, or null otherwise.
    *
    * @param tableName
@@ -303,6 +339,28 @@
     InformationalException {
 
     return getHidden().getParentCodeTable(tableName);
+  }
+
+  /**
+   * Returns the name of the top-most code table in the hierarchy containing
+   * the given code table. If the code table has no parent, its own name is
+   * returned.
+   *
+   * @param tableName
+   * Name of the code table
+   *
+   * @return name of the top-most code table in the hierarchy
+   */
+  public static String getRootCodeTable(String tableName) throws AppException,
+    DatabaseException, AppRuntimeException, InformationalException {
+
+    List<String> ancestors = getAncestorTables(tableName);
+
+    if (ancestors.isEmpty()) {
+      return tableName;
+    }
+
+    return ancestors.get(ancestors.size() - 1);
   }
 
   /**
@@ -324,6 +382,43 @@
   }
 
   /**
+   * Returns the chain of parent codes of a code, ordered from the code in the
+   * top-most code table down to the direct parent code. The walk stops early
+   * if a code has no parent code.
+   *
+   * @param tableName
+   * Name of the code table containing the item specified
+   * @param code
+   * Item code from a code table
+   *
+   * @return ancestor codes, top-most first, or an empty array if there are
+   * none
+   */
+  public static String[] getAncestorCodes(String tableName, String code)
+    throws AppException, DatabaseException, AppRuntimeException,
+    InformationalException {
+
+    List<String> result = new ArrayList<String>();
+    List<String> ancestors = getAncestorTables(tableName);
+    String table = tableName;
+    String current = code;
+
+    for (int i = 0; i < ancestors.size(); i++) {
+      String parent = getParentCode(table, current);
+
+      if (parent == null) {
+        break;
+      }
+
+      result.add(0, parent);
+      table = ancestors.get(i);
+      current = parent;
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Returns true if this code table has child code table.
    *
    * @param tableName
@@ -335,6 +430,42 @@
     DatabaseException, AppRuntimeException, InformationalException {
 
     return getHidden().isHierarchy(tableName);
+  }
+
+  /**
+   * Returns the codes of the child code table whose parent code is the one
+   * given, in the order the child code table returns them.
+   *
+   * @param tableName
+   * Name of the parent code table
+   * @param parentCode
+   * Code in the parent code table
+   * @param localePattern
+   * the user's locale preference.
+   *
+   * @return array of child codes, empty if the table has no child code table
+   * or no code belongs to the parent code
+   */
+  public static String[] getChildCodes(String tableName, String parentCode,
+    String localePattern) throws AppException, DatabaseException,
+    AppRuntimeException, InformationalException {
+
+    String childTable = getChildCodeTable(tableName);
+
+    if (childTable == null || parentCode == null) {
+      return new String[0];
+    }
+
+    List<String> result = new ArrayList<String>();
+    String[] codes = getAllCodes(childTable, localePattern);
+
+    for (int i = 0; i < codes.length; i++) {
+      if (parentCode.equals(getParentCode(childTable, codes[i]))) {
+        result.add(codes[i]);
+      }
+    }
+
+    return result.toArray(new String[result.size()]);
   }
 
   /**
@@ -438,6 +569,61 @@
     throws AppException, AppRuntimeException, InformationalException {
 
     return getHidden().getNumberOfDistinctCodes(codeTableName);
+  }
+
+  /**
+   * Returns the names of the parent code tables of the given code table,
+   * nearest parent first. The walk stops at a table already visited so that a
+   * misconfigured, circular hierarchy cannot loop forever.
+   *
+   * @param tableName
+   * Name of the code table
+   *
+   * @return parent code table names, nearest first
+   */
+  private static List<String> getAncestorTables(String tableName)
+    throws AppException, DatabaseException, AppRuntimeException,
+    InformationalException {
+
+    List<String> result = new ArrayList<String>();
+    String parentTable = getParentCodeTable(tableName);
+
+    while (parentTable != null && !parentTable.equals(tableName)
+      && !result.contains(parentTable)) {
+      result.add(parentTable);
+      parentTable = getParentCodeTable(parentTable);
+    }
+
+    return result;
+  }
+
+  /**
+   * Copies the items of a child code table whose parent code is the one given
+   * into a new map, keeping the iteration order of the items supplied.
+   *
+   * @param childTable
+   * Name of the child code table
+   * @param parentCode
+   * Code in the parent code table
+   * @param items
+   * items of the child code table
+   *
+   * @return map of the matching items
+   */
+  private static LinkedHashMap<String, String> filterByParentCode(
+    String childTable, String parentCode, Map<String, String> items)
+    throws AppException, DatabaseException, AppRuntimeException,
+    InformationalException {
+
+    LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+
+    for (Map.Entry<String, String> entry : items.entrySet()) {
+      if (parentCode.equals(getParentCode(childTable, entry.getKey()))) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -555,6 +741,68 @@
   }
 
   /**
+   * <p>
+   * Returns a LinkedHashMap{String, String} of the items in the child code
+   * table whose parent code is the one given, where the Key is the Code and
+   * the Value is the description for the code. LinkedHashMap iterates in the
+   * order of the child code table.
+   * </p>
+   *
+   * @param tableName
+   * Name of the parent code table
+   * @param parentCode
+   * Code in the parent code table
+   * @param locale
+   * locale of the user
+   *
+   * @return map of the child items, empty if there are none
+   */
+  public static LinkedHashMap<String, String> getChildItems(String tableName,
+    String parentCode, String locale) throws AppException, DatabaseException,
+    AppRuntimeException, InformationalException {
+
+    String childTable = getChildCodeTable(tableName);
+
+    if (childTable == null || parentCode == null) {
+      return new LinkedHashMap<String, String>();
+    }
+
+    return filterByParentCode(childTable, parentCode,
+      getAllItems(childTable, locale));
+  }
+
+  /**
+   * <p>
+   * Returns a LinkedHashMap{String, String} of the enabled items in the child
+   * code table whose parent code is the one given, where the Key is the Code
+   * and the Value is the description for the code. LinkedHashMap iterates in
+   * the order of the child code table.
+   * </p>
+   *
+   * @param tableName
+   * Name of the parent code table
+   * @param parentCode
+   * Code in the parent code table
+   * @param locale
+   * locale of the user
+   *
+   * @return map of the enabled child items, empty if there are none
+   */
+  public static LinkedHashMap<String, String> getChildEnabledItems(
+    String tableName, String parentCode, String locale) throws AppException,
+    DatabaseException, AppRuntimeException, InformationalException {
+
+    String childTable = getChildCodeTable(tableName);
+
+    if (childTable == null || parentCode == null) {
+      return new LinkedHashMap<String, String>();
+    }
+
+    return filterByParentCode(childTable, parentCode,
+      getAllEnabledItems(childTable, locale));
+  }
+
+  /**
    * Returns the view of the code table .
    *
    * @param tableName
